The /cutscene elements editor can only grow a scene. Once an element is added, there is no way to take it back, drop a frame, reorder frames or even see what the editor holds. A single typo in a long draw or text command means running elements clear and rebuilding every frame. Elements commands that address frames should be able to remove elements (a chosen one, or the last one), insert, remove and move frames, and list the frames with their element counts. Confirmations for added elements should say which element number they got, so it can be removed later. Mistyped frame numbers must never create frames.

The client command tree keeps an editor list, pendingFrames, that elements add fills through ensureFrameExists and appending to a frame's elements list. Besides the add branches, the editor only has clear, play, save, load, list and delete. Every operation on the frames themselves is either append or wipe. A user who builds a five-frame scene and gets the coordinates of one text element wrong has two options: clear and retype everything, or save, edit the JSON by hand and load it again. That is the gap I want to close, and it belongs to this file's own job, which is the client-side cutscene editor.

The editor also gives no view of its contents. The add confirmations say which frame received the element but not its position in that frame, for example "Текст добавлен в кадр 3". Padding makes this worse. Adding to frame 3 of an empty list silently creates frames 1 and 2 empty, and nothing tells the user. So before I can offer removal by position, the user needs a way to learn positions. I will give the editor a read-only overview under elements info. It prints the number of frames and the total number of elements, then one line per frame with its element count, or "пусто" for an empty frame. I will also extend each add confirmation with the element's number inside its frame. That number is simply the frame's elements size right after the append, because elements are appended in command order.

I can only rely on what the file already touches on these types. Config.Frame has a public elements collection that supports add, and Config.Frame has a no-argument constructor. I do not know the field names of Config.SceneElement, so the overview reports counts, not element contents. I am treating elements as a List, which is probably what it is given how it is filled, and I use only size, isEmpty and remove by index on it. A richer dump of each element could follow once I check SceneElement's fields, but counts plus numbered confirmations are enough to target a removal.

For elements, the new branch is elements remove <frame> [index]. With an index it removes that element, 1-based to match the frame numbering the editor already uses. Without an index it removes the frame's last element, which works as an undo for the most recent add into that frame. I considered a global undo stack instead. But the commands write directly into shared Frame objects, and a history would have to survive clear, load and run replacing the list. Positional removal is simpler, and the numbered confirmations make it practical.

For frames, I add a frame subcommand with insert <position>, remove <frame> and move <from> <to>. Insert accepts positions 1 through size + 1, so size + 1 appends an empty frame. Anything beyond that is refused rather than padded. Remove deletes the frame and shifts the later ones down, and the confirmation reports how many elements went with it. Move takes the frame out and puts it back at the target index. For [A, B, C], moving 1 to 3 first gives [B, C], then inserting at index 2 gives [B, C, A], so A ends at position 3 as asked. Moving 3 to 1 gives [C, A, B]. Both positions are validated against the current size before anything changes. Since the target is at most the old size, it is a valid insertion index after the removal. Moving a frame onto itself only reports that nothing changed.

The key design point is validation. ensureFrameExists pads on purpose, because adding to frame N should just work. For destructive or reordering commands, padding would be wrong: elements remove 7 on a three-frame list must not create frames 4 to 7 and then complain that frame 7 is empty. So I want a separate helper that checks frameNum against the current size without touching the list and sends an error itself. The error is "Список кадров пуст." when the list is empty, and otherwise the missing number plus the current frame count. The helper takes the command source, so it needs the FabricClientCommandSource import. That type is the source the existing lambdas already receive, so this adds no new dependency. The integer(1) bound on every frame and index argument still rejects zero and negatives during parsing, as the add commands already rely on, so the helper's lower check only keeps it safe on its own.

Failed commands return 0 and succeed with 1, which matches the existing play handler. An index past the end of a frame is rejected with the frame's actual element count, so the user can correct it without running info. Removing the last element from an already empty frame is an error, not a silent no-op.

One existing comment needs care. The end-of-tick handler copies pendingFrames into the opened Config with new ArrayList, and its comment notes that the Frame objects are still shared. That was already true for add, and it now also applies to remove and its no-index form. Frame-level insert, remove and move only reshape pendingFrames, so they do not affect a screen that already holds its own copy of the list. I will reword the comment to say that element-level edits reach frames a screen may hold, while frame-level edits do not. In practice a client command needs the chat screen, which replaces the open WScreen, so this is mostly about a scene reopened later. The sharing itself is not new.

Other comments stay accurate. Play still refuses only an empty list and accepts frames with no elements, and its "for example" about padding is still right now that removal can also empty a frame. Run and load still replace the editor contents wholesale. Save still passes pendingFrames as it is, so a scene trimmed with the new commands saves in its trimmed form. The stored scene format is untouched because no new element type or field is introduced.

The user-visible changes are the new subcommands and the extra "(элемент #N)" suffix on the four add confirmations. For draw, the suffix sits between the frame number and the point count. Nothing else in the packet receivers, the shake code or the HUD flash is involved.

Two examples. Suppose frame 1 holds three elements. Today, elements add 1 text 10 20 12 Привет replies "Текст добавлен в кадр 1" and the frame has four elements. Undoing that means clearing everything. With the change, the reply ends with "(элемент #4)", elements remove 1 4 (or just elements remove 1) brings the frame back to three, and elements info shows "кадр 1: 3 эл.". Second example: on an empty editor, elements add 3 ... still pads to three frames and now reports "(элемент #1)". elements info shows frames 1 and 2 as пусто, elements frame remove 1 twice leaves only the populated frame, and play opens it as the first frame.

Edge cases I am handling explicitly: any frame remove or move on an empty list gives the empty-list error. frame insert 1 on an empty list is allowed and creates a single empty frame. An index beyond the frame's size is refused. frame move with an out-of-range source or target changes nothing. remove on a frame that the load command just replaced is fine, because load installs fresh frames into the same list.

Tests should pin down several things. Removal never changes pendingFrames' size when the frame number is out of range. The no-index remove takes the last-added element. Move produces the orders worked out above for forward and backward moves. Insert at size + 1 appends and at size + 2 is refused. The numbered confirmation equals the element's 1-based position after padding. A save after removals writes the reduced frames.

@@ -24,6 +24,7 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandManager;
 import net.fabricmc.fabric.api.client.command.v2.ClientCommandRegistrationCallback;
+import net.fabricmc.fabric.api.client.command.v2.FabricClientCommandSource;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientLifecycleEvents;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
@@ -255,6 +256,108 @@
                                             })
                                     )
 
+                                    // Показать содержимое редактора: кадры и число элементов в каждом
+                                    .then(ClientCommandManager.literal("info")
+                                            .executes(context -> {
+                                                // Read-only overview, so frame numbers for remove and
+                                                // move can be looked up, including frames that only
+                                                // exist because ensureFrameExists padded the list.
+                                                if (pendingFrames.isEmpty()) {
+                                                    context.getSource().sendFeedback(class_2561.method_43470("§7Список кадров пуст."));
+                                                    return 1;
+                                                }
+                                                int total = 0;
+                                                for (Config.Frame frame : pendingFrames) {
+                                                    total += frame.elements.size();
+                                                }
+                                                context.getSource().sendFeedback(
+                                                        class_2561.method_43470("§aКадров: §e" + pendingFrames.size() + "§a, элементов: §e" + total)
+                                                );
+                                                for (int i = 0; i < pendingFrames.size(); i++) {
+                                                    int count = pendingFrames.get(i).elements.size();
+                                                    context.getSource().sendFeedback(
+                                                            class_2561.method_43470("  §7- кадр §e" + (i + 1) + "§7: " + (count == 0 ? "пусто" : count + " эл."))
+                                                    );
+                                                }
+                                                return 1;
+                                            })
+                                    )
+
+                                    // Управление кадрами: вставка, удаление, перемещение
+                                    .then(ClientCommandManager.literal("frame")
+
+                                            // Вставить пустой кадр на позицию N (последующие сдвигаются)
+                                            .then(ClientCommandManager.literal("insert")
+                                                    .then(ClientCommandManager.argument("position", IntegerArgumentType.integer(1))
+                                                            .executes(context -> {
+                                                                int position = IntegerArgumentType.getInteger(context, "position");
+                                                                // One past the end is allowed and appends. Anything
+                                                                // further is refused instead of padded, unlike
+                                                                // elements add.
+                                                                if (position > pendingFrames.size() + 1) {
+                                                                    context.getSource().sendError(class_2561.method_43470("§cНельзя вставить кадр на позицию §e" + position + "§c: допустимо от 1 до §e" + (pendingFrames.size() + 1)));
+                                                                    return 0;
+                                                                }
+                                                                pendingFrames.add(position - 1, new Config.Frame());
+                                                                context.getSource().sendFeedback(
+                                                                        class_2561.method_43470("§aПустой кадр вставлен на позицию §e" + position + "§a. Всего кадров: §e" + pendingFrames.size())
+                                                                );
+                                                                return 1;
+                                                            })
+                                                    )
+                                            )
+
+                                            // Удалить кадр N вместе со всеми его элементами
+                                            .then(ClientCommandManager.literal("remove")
+                                                    .then(ClientCommandManager.argument("frame", IntegerArgumentType.integer(1))
+                                                            .executes(context -> {
+                                                                int frameNum = IntegerArgumentType.getInteger(context, "frame");
+                                                                if (!checkFrameExists(context.getSource(), frameNum)) {
+                                                                    return 0;
+                                                                }
+                                                                // Later frames shift down by one, so their numbers
+                                                                // change after this.
+                                                                Config.Frame removed = pendingFrames.remove(frameNum - 1);
+                                                                context.getSource().sendFeedback(
+                                                                        class_2561.method_43470("§aКадр §e" + frameNum + " §aудалён (" + removed.elements.size() + " эл.). Всего кадров: §e" + pendingFrames.size())
+                                                                );
+                                                                return 1;
+                                                            })
+                                                    )
+                                            )
+
+                                            // Переместить кадр с позиции FROM на позицию TO
+                                            .then(ClientCommandManager.literal("move")
+                                                    .then(ClientCommandManager.argument("from", IntegerArgumentType.integer(1))
+                                                            .then(ClientCommandManager.argument("to", IntegerArgumentType.integer(1))
+                                                                    .executes(context -> {
+                                                                        int from = IntegerArgumentType.getInteger(context, "from");
+                                                                        int to = IntegerArgumentType.getInteger(context, "to");
+                                                                        // Both positions must already exist, so the list
+                                                                        // is never padded or changed by a bad move.
+                                                                        if (!checkFrameExists(context.getSource(), from)
+                                                                                || !checkFrameExists(context.getSource(), to)) {
+                                                                            return 0;
+                                                                        }
+                                                                        if (from == to) {
+                                                                            context.getSource().sendFeedback(class_2561.method_43470("§7Кадр уже на позиции §e" + to));
+                                                                            return 1;
+                                                                        }
+                                                                        // After removal the list is one shorter, and to - 1
+                                                                        // is still a valid insertion index, so the frame
+                                                                        // ends up exactly at position to.
+                                                                        Config.Frame moved = pendingFrames.remove(from - 1);
+                                                                        pendingFrames.add(to - 1, moved);
+                                                                        context.getSource().sendFeedback(
+                                                                                class_2561.method_43470("§aКадр §e" + from + " §aперемещён на позицию §e" + to)
+                                                                        );
+                                                                        return 1;
+                                                                    })
+                                                            )
+                                                    )
+                                            )
+                                    )
+
                                     // Добавить текст в кадр N
                                     .then(ClientCommandManager.literal("add")
                                             .then(ClientCommandManager.argument("frame", IntegerArgumentType.integer(1))
@@ -286,7 +389,8 @@
                                                                                                         new Config.SceneElement("TEXT", value, x, y, size)
                                                                                                 );
                                                                                                 context.getSource().sendFeedback(
-                                                                                                        class_2561.method_43470("§aТекст добавлен в кадр §e" + frameNum)
+                                                                                                        class_2561.method_43470("§aТекст добавлен в кадр §e" + frameNum
+                                                                                                                + " §a(элемент §e#" + pendingFrames.get(frameNum - 1).elements.size() + "§a)")
                                                                                                 );
                                                                                                 return 1;
                                                                                             })
@@ -317,7 +421,8 @@
                                                                                                         new Config.SceneElement("TEXTURE", id, x, y, scale)
                                                                                                 );
                                                                                                 context.getSource().sendFeedback(
-                                                                                                        class_2561.method_43470("§aТекстура добавлена в кадр §e" + frameNum)
+                                                                                                        class_2561.method_43470("§aТекстура добавлена в кадр §e" + frameNum
+                                                                                                                + " §a(элемент §e#" + pendingFrames.get(frameNum - 1).elements.size() + "§a)")
                                                                                                 );
                                                                                                 return 1;
                                                                                             })
@@ -348,7 +453,8 @@
                                                                                                         new Config.SceneElement("ITEM", itemId, x, y, scale)
                                                                                                 );
                                                                                                 context.getSource().sendFeedback(
-                                                                                                        class_2561.method_43470("§aПредмет " + itemId + " добавлен в кадр §e" + frameNum)
+                                                                                                        class_2561.method_43470("§aПредмет " + itemId + " добавлен в кадр §e" + frameNum
+                                                                                                                + " §a(элемент §e#" + pendingFrames.get(frameNum - 1).elements.size() + "§a)")
                                                                                                 );
                                                                                                 return 1;
                                                                                             })
@@ -387,16 +493,66 @@
                                                                                 pendingFrames.get(frameNum - 1).elements.add(
                                                                                         new Config.SceneElement("DRAW", Config.encodeDrawPoints(parsed), 0, 0, brush)
                                                                                 );
-                                                                                // The reported count is the number of parsed points,
-                                                                                // not the number of elements in the frame.
+                                                                                // The element number is the drawing's position in the
+                                                                                // frame; the count in brackets is the number of parsed
+                                                                                // points, not the number of elements in the frame.
                                                                                 context.getSource().sendFeedback(
-                                                                                        class_2561.method_43470("§aРисунок добавлен в кадр §e" + frameNum + " §a(" + parsed.size() + " точек)")
+                                                                                        class_2561.method_43470("§aРисунок добавлен в кадр §e" + frameNum
+                                                                                                + " §a(элемент §e#" + pendingFrames.get(frameNum - 1).elements.size()
+                                                                                                + "§a, " + parsed.size() + " точек)")
                                                                                 );
                                                                                 return 1;
                                                                             })
                                                                     )
                                                             )
                                                     )
+                                            )
+                                    )
+
+                                    // Удалить элемент из кадра N: по номеру или последний добавленный
+                                    .then(ClientCommandManager.literal("remove")
+                                            .then(ClientCommandManager.argument("frame", IntegerArgumentType.integer(1))
+                                                    .then(ClientCommandManager.argument("index", IntegerArgumentType.integer(1))
+                                                            .executes(context -> {
+                                                                // index is 1-based, matching the number shown
+                                                                // when the element was added.
+                                                                int frameNum = IntegerArgumentType.getInteger(context, "frame");
+                                                                int index = IntegerArgumentType.getInteger(context, "index");
+                                                                if (!checkFrameExists(context.getSource(), frameNum)) {
+                                                                    return 0;
+                                                                }
+                                                                Config.Frame frame = pendingFrames.get(frameNum - 1);
+                                                                if (index > frame.elements.size()) {
+                                                                    context.getSource().sendError(class_2561.method_43470("§cВ кадре §e" + frameNum + " §cнет элемента §e#" + index + " §c(всего: " + frame.elements.size() + ")"));
+                                                                    return 0;
+                                                                }
+                                                                // Later elements of the frame shift down by one.
+                                                                frame.elements.remove(index - 1);
+                                                                context.getSource().sendFeedback(
+                                                                        class_2561.method_43470("§aЭлемент §e#" + index + " §aудалён из кадра §e" + frameNum)
+                                                                );
+                                                                return 1;
+                                                            })
+                                                    )
+                                                    .executes(context -> {
+                                                        // Without an index the last element is removed,
+                                                        // which undoes the latest add into this frame.
+                                                        int frameNum = IntegerArgumentType.getInteger(context, "frame");
+                                                        if (!checkFrameExists(context.getSource(), frameNum)) {
+                                                            return 0;
+                                                        }
+                                                        Config.Frame frame = pendingFrames.get(frameNum - 1);
+                                                        if (frame.elements.isEmpty()) {
+                                                            context.getSource().sendError(class_2561.method_43470("§cКадр §e" + frameNum + " §cуже пуст."));
+                                                            return 0;
+                                                        }
+                                                        int last = frame.elements.size();
+                                                        frame.elements.remove(last - 1);
+                                                        context.getSource().sendFeedback(
+                                                                class_2561.method_43470("§aПоследний элемент §e#" + last + " §aудалён из кадра §e" + frameNum)
+                                                        );
+                                                        return 1;
+                                                    })
                                             )
                                     )
 
@@ -523,9 +679,10 @@
                     // below.
                     Config config = Config.load();
 
-                    // The list is copied with new ArrayList, so later elements commands do not
-                    // resize the list the open screen holds. The Frame objects inside are still
-                    // shared.
+                    // The list is copied with new ArrayList, so later elements commands, including
+                    // frame insert, remove and move, do not resize or reorder the list the open
+                    // screen holds. The Frame objects inside are still shared, so elements add and
+                    // elements remove change the element lists of frames that screen holds.
                     if (playCustom) {
                         // Используем многокадровый список
                         config.frames = new ArrayList<>(pendingFrames);
@@ -609,6 +766,22 @@
         flashAlpha = Math.max(flashAlpha, flashStrength);
     }
 
+    // Проверяет, что кадр с номером frameNum уже есть в списке; иначе сообщает об ошибке
+    private static boolean checkFrameExists(FabricClientCommandSource source, int frameNum) {
+        // Unlike ensureFrameExists this never pads the list, so remove and move commands cannot
+        // create frames as a side effect of a mistyped number. The arguments are already bounded
+        // below by integer(1); the lower check only keeps the helper safe on its own.
+        if (frameNum >= 1 && frameNum <= pendingFrames.size()) {
+            return true;
+        }
+        if (pendingFrames.isEmpty()) {
+            source.sendError(class_2561.method_43470("§cСписок кадров пуст."));
+        } else {
+            source.sendError(class_2561.method_43470("§cКадра §e" + frameNum + " §cнет. Всего кадров: §e" + pendingFrames.size()));
+        }
+        return false;
+    }
+
     // Гарантирует что список кадров достаточно длинный
     private static void ensureFrameExists(int frameNum) {
         // Adds empty frames until the size reaches frameNum, and leaves a list that is already
